The comparing knowledge base treats two query answers as equal whenever each substitution in one appears somewhere in the other. It never compares how often a substitution occurs, so an answer with a duplicate, such as [s, s] against [s], passes silently, as do [s, s, t] against [s, t, t]. When testing a store that should return the same rows as another, that hides duplicate or missing rows. I want an opt-in mode where a mismatch in counts also fails. Derived bases should keep the chosen mode, and existing uses should behave exactly as today.

Today query runs the same SwrlQuery on the superclass base and on kb2, then checks membership both ways with contains. Every substitution of result1 must be in result2 and the other way round, or a RuntimeException names the missing substitution. The query comment already admits the gap: counts are not compared. So the comparer catches a substitution that one base lacks, but not one that a base returns too often or too rarely.

Equal sizes would not close this gap. Take result1 = [s, s, t] and result2 = [s, t, t]. Both membership loops pass, and both lists hold three entries, yet s occurs twice in one answer and once in the other. A size check would only catch the [s, s] against [s] case. To catch both, the check has to work per substitution. Collections.frequency from the standard library counts the elements that equal a given one. It relies on the same RdfSubstitution equality that contains uses, so the new check follows the same idea of sameness as the existing one.

Once both membership loops have passed, the two lists hold the same set of distinct substitutions. So it is enough to walk result1 and compare frequency(result1, sub1) with frequency(result2, sub1). Every distinct value in result2 is covered this way. The check costs quadratic time in the answer size. That is acceptable for a test helper, and it runs only when asked for.

I make the stricter check opt-in, not the default. Some existing comparisons probably rely on the lenient behaviour. Two stores can legitimately differ in duplicates, for example one that deduplicates and one that does not. A pairing that passes today should not start failing. So the two-argument constructor stays and passes false to a new three-argument constructor that takes the flag. The existing MiscApiTest usage builds its comparer and queries it, and that code keeps the same behaviour and the same single-element result size. I keep the flag in a package-visible field next to kb2, in the same style as kb2.

The store-replacing overrides matter too. overrideDataStoreWithEmptyMemoryStore, overrideDataStoreFromStream, overrideDataStoreWithStoreFromKnowledgeBase and setRdfDataStore all wrap their two results in a new comparer through the two-argument constructor. If I left them alone, a strict comparer would quietly turn lenient after the first store change, and the caller would never notice. Each of them has to pass compareCounts along, so a derived base keeps the parent's mode. With the flag off, they still build exactly the comparer they build today.

Order and messages stay as they are. The two membership loops run first and keep their texts, so a substitution missing entirely is still reported as missing, not as a count of zero. The count check runs only after them and only when the flag is set. Its exception names the substitution, both counts and the query, in the same concatenation style as the existing messages. The return value is still result1.

Worked example with result1 = [s, s, t] and result2 = [s, t, t]: under the present lines, and under the new lines with the flag off, query returns [s, s, t] without complaint. With the flag on, the first sub1 is s, count1 is 2 and count2 is 1, so it throws "The first knowledge base found the substitution s 2 times but the second found it 1 times for" followed by the query. With result1 = [s] and result2 = [s] in either mode, the counts are 1 and 1 and [s] comes back. Two empty answers pass in both modes, because the count loop has nothing to iterate.

The comments need mending. The class header must mention the optional count check and that derived comparers share the setting. The query comment must no longer state flatly that counts are not compared. A test should pin down four things. The lenient two-argument comparer still accepts [s, s] against [s]. The strict comparer rejects both that case and the equal-size [s, s, t] against [s, t, t]. A strict comparer still rejects after overrideDataStoreWithEmptyMemoryStore followed by loading differing data. And matching answers with the flag on return the first base's list unchanged.

@@ -2,12 +2,14 @@
  * Runs two knowledge bases side by side and checks that they agree. Every mutating call goes first
  * to the base held through the superclass and then, with the same arguments, to kb2. query runs on
  * both bases and throws a RuntimeException if either answer holds a substitution the other lacks.
- * The store-replacing overrides wrap both resulting bases in a new comparer, so the pairing
- * carries on to derived bases.
+ * When counts are compared, it also throws if a substitution occurs a different number of times in
+ * the two answers. The store-replacing overrides wrap both resulting bases in a new comparer with
+ * the same setting, so the pairing carries on to derived bases.
  */
 package minezo.test;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import minezo.KnowledgeBase;
@@ -27,11 +29,22 @@
      */
     KnowledgeBase kb2;
     
+    /**
+     * Whether query also checks that each substitution occurs equally often in both answers. The
+     * two-argument constructor leaves this off.
+     */
+    boolean compareCounts;
+
     public CompareTwoKnowledgeBase(KnowledgeBase kb, KnowledgeBase kb2) {
+        this(kb, kb2, false);
+    }
+
+    public CompareTwoKnowledgeBase(KnowledgeBase kb, KnowledgeBase kb2, boolean compareCounts) {
         // The first base's state is taken through the superclass constructor, while kb2 is kept as
         // the given reference.
         super(kb);
         this.kb2 = kb2;
+        this.compareCounts = compareCounts;
     }
 
     @Override
@@ -50,9 +63,10 @@
     @Override
     public List<RdfSubstitution> query(List<Variable> variables, SwrlQuery query) {
         // Both result lists are checked for membership each way with contains, which relies on
-        // RdfSubstitution equality. Counts are not compared, so [s, s] against [s] passes. Two
-        // empty answers pass and return an empty list. The returned list is always the first
-        // base's answer.
+        // RdfSubstitution equality. Unless compareCounts is set, counts are not compared, so
+        // [s, s] against [s] passes; with it set, each substitution of the first answer must occur
+        // as often in the second. Two empty answers pass and return an empty list. The returned
+        // list is always the first base's answer.
         List<RdfSubstitution> result1 = super.query(variables, query);
         List<RdfSubstitution> result2 = kb2.query(variables, query);
         for (RdfSubstitution sub1: result1) {
@@ -67,6 +81,17 @@
                         sub2.toString() + " for " + query.toString());
             }
         }        
+        if (compareCounts) {
+            for (RdfSubstitution sub1: result1) {
+                int count1 = Collections.frequency(result1, sub1);
+                int count2 = Collections.frequency(result2, sub1);
+                if (count1 != count2) {
+                    throw new RuntimeException("The first knowledge base found the substitution " + 
+                            sub1.toString() + " " + count1 + " times but the second found it " + count2 + 
+                            " times for " + query.toString());
+                }
+            }
+        }
         return result1;
     }
 
@@ -136,26 +161,28 @@
     @Override
     public KnowledgeBase overrideDataStoreWithEmptyMemoryStore(String prefix) {
         // Both bases get the new store, so they still answer alike.
-        return new CompareTwoKnowledgeBase(super.overrideDataStoreWithEmptyMemoryStore(prefix), kb2.overrideDataStoreWithEmptyMemoryStore(prefix));
+        return new CompareTwoKnowledgeBase(super.overrideDataStoreWithEmptyMemoryStore(prefix), kb2.overrideDataStoreWithEmptyMemoryStore(prefix),
+                compareCounts);
     }
 
     @Override
     public KnowledgeBase overrideDataStoreFromStream(String prefix, String type, InputStream istream) {
         // The stream is read once; kb2 takes the store parsed for the first base.
         KnowledgeBase kb = super.overrideDataStoreFromStream(prefix, type, istream);
-        return new CompareTwoKnowledgeBase(kb, kb2.overrideDataStoreWithStoreFromKnowledgeBase(prefix, kb));
+        return new CompareTwoKnowledgeBase(kb, kb2.overrideDataStoreWithStoreFromKnowledgeBase(prefix, kb), compareCounts);
     }
 
     @Override
     public KnowledgeBase overrideDataStoreWithStoreFromKnowledgeBase(String prefix, KnowledgeBase other) {
         // Both bases are rebuilt from the same other base.
-        return new CompareTwoKnowledgeBase(super.overrideDataStoreWithStoreFromKnowledgeBase(prefix, other), kb2.overrideDataStoreWithStoreFromKnowledgeBase(prefix, other));
+        return new CompareTwoKnowledgeBase(super.overrideDataStoreWithStoreFromKnowledgeBase(prefix, other), kb2.overrideDataStoreWithStoreFromKnowledgeBase(prefix, other),
+                compareCounts);
     }
 
     @Override
     public KnowledgeBase setRdfDataStore(String prefix, RdfDataStore store) {
         // The one store object is handed to both bases.
-        return new CompareTwoKnowledgeBase(super.setRdfDataStore(prefix, store), kb2.setRdfDataStore(prefix, store));
+        return new CompareTwoKnowledgeBase(super.setRdfDataStore(prefix, store), kb2.setRdfDataStore(prefix, store), compareCounts);
     }
 
 
